Rotating the device or otherwise having the system recreate the team building list screen throws away everything the user has scrolled through. After recreation the screen shows the loading view again and fetches only the first page from the server. Any further pages the user pulled up are gone, and the scroll position is lost. On a long paged list that is frustrating, and it costs a needless network round trip. The screen should come back after recreation showing the same items, at the same position, with paging continuing from where it stopped.

The activity keeps everything it has loaded in plain fields. teamList holds the merged items of every page that arrived. currentPage and totalPage are inherited paging state, set from the server's "content" object in getListSuccess. None of this is written anywhere when the activity is destroyed. When the system recreates it, for example on rotation or after reclaiming the process while it sits in the background, initView runs again with an empty teamList. It calls mLoading.showLoading() and loadData(), and loadData sends currentPage as "pageid". In a fresh instance that is whatever the base class starts with, probably page 1. So the user drops back to the first page, scrolled to the top, behind a loading spinner.

Take a concrete case. The user has pulled up twice. The last reply carried pageid 3 and total 5, and with ten items per page teamList holds 30 entries. The user is looking at item 25 and rotates the phone. Under the present lines the new instance shows the loading view, requests "pageid" = its starting page, and ends up with ten items at the top of the list. Under the new lines the recreated screen shows the same 30 items with the list scrolled back to item 25. currentPage is 3 and totalPage is 5, and no request goes out. The next pull-up continues from page 3 as it would have before the rotation.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to write the list, the paging numbers and the RecyclerView's layout manager state. On the way back in I read them before deciding whether to load. initView takes no bundle parameter, and it is probably called from inside the base class's onCreate. So I override onCreate only to stash savedInstanceState in a field before calling super, and initView reads that field. Clearing the field once initView has used it keeps a stale bundle from lingering in the instance.

For the items themselves I serialise teamList with fastjson, the same library the file already uses to parse the server reply. On restore I parse the string back with JSON.parseArray(..., XWBean.class), exactly as getListSuccess does for "rslist". This avoids assuming that XWBean is Serializable or Parcelable, which I would otherwise have to check and probably change in another file. It also means whatever round-trips through the server parse round-trips through the bundle too.

One constraint from the existing code shapes the restore. The adapter is built over teamList itself, and the comment in initView insists that teamList must never be swapped for a new instance. So the restore clears teamList and calls addAll with the saved items, then notifyDataSetChanged. It does not assign a new list. The item click handler indexes teamList.get(position), and that stays correct because adapter and list are still the same object.

Which page number to save needs care. currentPage is not always the page that is on screen. The base class's load-more handling probably advances currentPage before the request goes out, which is why getListFail steps it back by one when a load-more fails. If the activity is saved while a load-more is in flight, currentPage points one past the items actually held. Restoring that value would make the next pull-up skip a page. I therefore keep a separate loadedPage, set in getListSuccess right after currentPage is taken from the server's "pageid". I save that instead. On restore both loadedPage and currentPage take the saved value, so the in-flight page is simply requested again on the next pull-up.

A reply without "pageid" already resets currentPage to 0, as the comment in getListSuccess documents. loadedPage follows it to 0 in that case. Restoring 0 reproduces the state the old instance was in, so I do not special-case it.

I only save when teamList is non-empty. An empty list means either nothing has arrived yet, or the last refresh failed or came back empty. In each of those cases the old behaviour is the right one, and restoreListState returns false so that initView shows the loading view and calls loadData as today. The same fallback applies when there is no bundle, when the items key is missing or empty, or when the parsed list is null or empty. The restore path never shows a blank content view where the loading, empty or error view used to appear.

The bundle is not free. It crosses a binder transaction that has a hard size limit, and a very long list that has been pulled up many times could push it over. That would crash the app on the way into the background, which is far worse than losing the list. So I compare the serialised string's length against a fixed ceiling and skip saving when it is exceeded. The screen then reloads from scratch as it does today. Characters are written as UTF-16, so 128 × 1024 characters stays around 256 KB, well clear of the limit even with whatever else the system puts in the bundle.

Scroll position goes through RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. The saved value is a Parcelable, which is why android.os.Parcelable joins android.os.Bundle in the imports. The RecyclerView would probably restore its own state through view-state saving, since it has an id. But that restore happens before any items exist in a fresh instance, so the position would be lost. Applying the saved layout state explicitly after the items are back and notifyDataSetChanged has run makes it reliable. I null-check getLayoutManager on both sides, even though initView always sets a LinearLayoutManager, because the check costs nothing.

The retry listener, the refresh path and the failure path need no change. Retry sets currentPage to 1 and isRefresh to true, and a successful reply then overwrites loadedPage through getListSuccess. A failed refresh leaves teamList and loadedPage untouched, so what gets saved still matches what is on screen. A failed load-more restores currentPage by decrementing it. loadedPage was never advanced, so nothing is lost there either.

Nothing callers depend on changes. actionStar keeps its signature and still writes "param0" and "param1", and initView still reads them on every creation. The title and loadUrl therefore come back from the intent after recreation, and they do not need to be in the saved state. The request parameters and the detail URL construction are untouched. The header comment currently says initView always shows the loading state and requests the current page. That stops being true, so I amend it to describe the restore case.

The override visibility is an assumption worth checking. I declare onCreate and onSaveInstanceState protected to match the platform activity methods. That compiles as long as BaseActivity has not widened either of them to public, which is the usual pattern but should be confirmed when building.

A test should pin down a few things. First, that recreating the activity after a successful multi-page load issues no new request and shows the same item count. Second, that currentPage afterwards equals the last "pageid" received rather than an in-flight value. Third, that recreating during the initial load, or after a failed first load, still shows the loading view and requests a page as before. Finally, a list whose JSON exceeds the ceiling should fall back to a fresh load rather than being saved.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of items fetched from a URL that the caller supplies, and
  * opens a web detail screen when an item is tapped. initView reads the launch extras, wires the
  * adapter to teamList, shows the loading state and requests the current page through the
- * presenter. The presenter answers through getListSuccess or getListFail. Both callbacks share the
+ * presenter. When the activity is recreated with a saved list, the items, paging state and scroll
+ * position are put back instead and no request is made. The presenter answers through
+ * getListSuccess or getListFail. Both callbacks share the
  * inherited paging state currentPage, totalPage and isRefresh with the retry and refresh handlers.
  */
 package com.briravio.wmlib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,19 @@
   private List<XWBean> teamList = new ArrayList<>();
   private String loadUrl = "";
 
+  private static final String STATE_ITEMS = "state_items";
+  private static final String STATE_LOADED_PAGE = "state_loaded_page";
+  private static final String STATE_TOTAL_PAGE = "state_total_page";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  // Saved state travels through a binder transaction with a hard size ceiling, so a list whose
+  // JSON grows past this many characters is not saved and the screen loads again instead.
+  private static final int MAX_SAVED_ITEMS_CHARS = 128 * 1024;
+
+  private Bundle restoredState;
+  // The page number of the last page that actually arrived. currentPage may already point at a
+  // page that is still being requested, so this is the value kept across recreation.
+  private int loadedPage = 0;
+
   /**
    * The title goes under "param0" and the load URL under "param1"; initView reads these same keys
    * back, so both sides must change together.
@@ -56,6 +73,13 @@
     intent.putExtra("param0", title);
     intent.putExtra("param1", loadUrl);
     ActivityUtils.startActivity(context, intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // initView takes no bundle, so the saved state is kept here for it to pick up.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -82,8 +106,13 @@
     rvTeam.setAdapter(mAdapter);
 
     setRefreshAndLoad(refreshLayout);
-    mLoading.showLoading();
-    loadData();
+    if (restoreListState(restoredState)) {
+      mLoading.showContent();
+    } else {
+      mLoading.showLoading();
+      loadData();
+    }
+    restoredState = null;
   }
 
   @Override
@@ -140,6 +169,7 @@
     // missing key, so a reply without "pageid" resets currentPage to 0.
     totalPage = contObj.getIntValue("total");
     currentPage = contObj.getIntValue("pageid");
+    loadedPage = currentPage;
     List<XWBean> tmpList = JSON.parseArray(contObj.getString("rslist"),XWBean.class);
     if (tmpList != null && !tmpList.isEmpty()) {
       teamList.addAll(tmpList);
@@ -164,4 +194,57 @@
       mLoading.showError();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved until a page has arrived; an empty, loading or failed screen simply loads
+    // again after recreation.
+    if (teamList.isEmpty()) {
+      return;
+    }
+    String items = JSON.toJSONString(teamList);
+    if (items.length() > MAX_SAVED_ITEMS_CHARS) {
+      return;
+    }
+    outState.putString(STATE_ITEMS, items);
+    outState.putInt(STATE_LOADED_PAGE, loadedPage);
+    outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    RecyclerView.LayoutManager layoutManager = rvTeam.getLayoutManager();
+    if (layoutManager != null) {
+      outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Puts back the items, paging state and scroll position saved by onSaveInstanceState. Returns
+   * false when there is nothing usable to restore, in which case the caller loads as on a fresh
+   * start.
+   */
+  private boolean restoreListState(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    String items = state.getString(STATE_ITEMS);
+    if (StringUtils.isEmpty(items)) {
+      return false;
+    }
+    List<XWBean> saved = JSON.parseArray(items, XWBean.class);
+    if (saved == null || saved.isEmpty()) {
+      return false;
+    }
+    // teamList is the adapter's own list, so it is refilled in place rather than replaced.
+    teamList.clear();
+    teamList.addAll(saved);
+    loadedPage = state.getInt(STATE_LOADED_PAGE);
+    currentPage = loadedPage;
+    totalPage = state.getInt(STATE_TOTAL_PAGE);
+    mAdapter.notifyDataSetChanged();
+    Parcelable position = state.getParcelable(STATE_LIST_POSITION);
+    RecyclerView.LayoutManager layoutManager = rvTeam.getLayoutManager();
+    if (position != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
+    return true;
+  }
 }
